The map screen keeps the same facts in more than one form, which makes it harder to change than it should be. The user's position is two numbers that only mean "unknown" when they hold a magic value, the merchant's point is put together separately for the marker and for the camera, and small private helpers take arguments that are either always the screen's own values or ignored. Please simplify this so that each fact is expressed once and no helper pretends to be more general than it is. What the user sees, and what the route screen receives, must stay the same.

The awkwardness here is about how state is represented, not about anything the screen gets wrong. Four small things tell the same story: a position stored as a pair of doubles with a sentinel, a marker builder with four parameters and one caller, an info window binder with a parameter it openly ignores, and a merchant point assembled twice. I want to straighten these out together, because they are all cases of a fact being spelled more than once or passed around needlessly.

I start with the user's position. `userLatitude` and `userLongitude` both begin as `Double.MAX_VALUE`, and the comment above them has to explain that this means no fix yet. `openRoute` then compares both with that constant before it does anything. The two fields are only ever written together, in `onLocationResult`, so the state where one is known and the other is not cannot arise there. The code still has to test for it, because the representation allows it.

A single nullable reference says this directly. `onLocationResult` already holds an `AMapLocation` and has already checked that it is not null, so it can keep that object in a field called `userLocation`. No fix is then `null`, and `openRoute` asks one question instead of two. The values for the route intent come from `getLatitude` and `getLongitude` on that object, the same two calls that fill the doubles today.

I did consider a `LatLng` for the user's position, since the class already uses that type. I decide against it because a map library's coordinate type probably normalises or rounds what it is given, and the route screen receives the raw doubles from the fix today. Keeping the location object avoids that question altogether. For the same reason `openRoute` goes on filling `MerchantsItem` from the plain `latitude` and `longitude` fields and not from a map point.

Keeping a reference has one consequence I want to be clear about: the coordinates are read when the user taps the line and not when the result arrives. If the location helper reused and altered one object between callbacks, a tap would see the later numbers. I expect each callback to deliver its own object, but that still has to be checked in the helper. Even in the other case the route would start from a newer position of the same user, which is harmless.

Next is the marker. `createMarkerOptions` takes a latitude, a longitude, a title and a content string, and its only caller passes the activity's own `latitude`, `longitude`, `title` and `address`. The parameters shadow fields of the same name, one of them is misspelt as `lantitude`, and `content` is just another word for the address. `addMerchantMarker` in turn does nothing except forward to it. Two methods and four parameters are describing one fixed marker.

I fold the building into `addMerchantMarker`, which has the better name for what happens. The option chain stays as it is: the centred anchor, the title, the snippet, the three hues in the order 240, 0 and 60, the perspective and draggable flags, and the period of 50. The alternative was to keep `createMarkerOptions` and merely drop its parameters, but that leaves a wrapper whose whole body is one call, and I see no second marker that would justify the split.

The merchant's point is the part that really is duplicated. The marker builds a `LatLng` from the coordinates, and `onMapLoaded` builds another one from the same two fields in a local called `lng`, which reads like a longitude. I put the construction in a small private method, `merchantPosition`, and let both places call it, so that the marker and the camera cannot drift apart.

It is tempting to go further and keep the `Marker` so the camera could ask it for its position. That would be wrong here, because the marker is created with `draggable(true)`. After a drag its position is no longer the merchant's, while `onMapLoaded` is meant to centre on the merchant. Deriving the point from the coordinates keeps the present meaning.

The info window comes last. `bindInfoView` receives a marker and carries a comment saying that it does not read it. Its other argument is always `infoView`, the field `getInfoContents` has just made sure exists. I move its few lines into `getInfoContents` and keep the useful part of that comment there. The line view needs no local variable or cast, since all it gets is a click listener.

I keep setting the title and listeners on every call instead of only when the view is inflated. Binding once would probably do, but it would rest on the title never changing afterwards, and it would save almost nothing. The method also still has to accept a null marker: the local test calls `getInfoContents(null)` and clicks the line view it gets back. The marker is not touched before or after, so that keeps working.

Take a merchant at 39.9 and 116.4, opened by the detail screen, which passes its coordinates in the intent. Suppose the user taps the line before any fix. At present both doubles equal `Double.MAX_VALUE`, the condition is false and the toast with `public_msg_get_location_failed` appears. With the new state `userLocation` is null, the condition is false and the same toast appears. Now let `onLocationResult` arrive with result 1 and a location at 39.95 and 116.3. Today the doubles become those numbers and the intent carries `lat` 39.95 and `lng` 116.3; afterwards the stored location yields the same two extras, and the item still holds 39.9 and 116.4.

The failure cases line up as well. If a later callback has any result other than 1, or a null location, the guard in `onLocationResult` skips the assignment, so the earlier fix survives in either form. A fix at exactly 0.0 and 0.0 counts as a position today, because it differs from the sentinel, and it still does, because the reference is not null.

The tests worth having pin down behaviour and not structure. One taps the line with no fix and expects the toast and no started activity. Another delivers a successful result, then a failed one, taps the line, and expects the route intent to hold the first fix and the merchant's own coordinates. A third checks that the marker's position and the camera target agree after `onMapLoaded`. Nothing public changes its name or signature, so the screens that open this one need no attention.

@@ -62,48 +62,10 @@
 	private LocationManagerProxy locationManager;
 	private LocationSource.OnLocationChangedListener locationListener;
 	/**
-	 * Double.MAX_VALUE means no fix yet; openRoute only starts a route once onLocationResult has
-	 * replaced both coordinates.
+	 * The user's last successful fix, stored by onLocationResult. null means no fix yet; openRoute
+	 * only starts a route once there is one.
 	 */
-	private double userLatitude = Double.MAX_VALUE;
-	private double userLongitude = Double.MAX_VALUE;
-
-	private MarkerOptions createMarkerOptions(final double lantitude,
-			final double longitude, final String title, final String content) {
-
-		// 创建数组集合并增加图片，图片较多时的操作
-		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-		// Three default-marker hues are given to icons(), and period(50) on the options sets how
-		// quickly the marker steps through them, so the marker alternates colours.
-		giflist.add(BitmapDescriptorFactory.defaultMarker(240));
-		giflist.add(BitmapDescriptorFactory.defaultMarker(0.f));
-		giflist.add(BitmapDescriptorFactory.defaultMarker(60));
-
-		LatLng latLng = new LatLng(lantitude, longitude);
-		// anchor(0.5f, 0.5f) centres the icon on the merchant's coordinate instead of resting its
-		// bottom edge there.
-		MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(latLng).title(title).snippet(content).icons(giflist)
-				.perspective(true).draggable(true).period(50);
-		return markerOptions;
-	}
-
-	/**
-	 * 渲染InfoWindow中的内容
-	 */
-	private void bindInfoView(final Marker marker, final View contentView) {
-
-		// The marker argument is not read: the window always shows the activity's own title and
-		// routes both clicks to this activity's onClick.
-		TextView nameView = (TextView) contentView
-				.findViewById(R.id.mapInfoTitle);
-		nameView.setText(title);
-		nameView.setOnClickListener(this);
-		TextView lineButton = (TextView) contentView
-				.findViewById(R.id.mapInfoLine);
-		lineButton.setOnClickListener(this);
-
-	}
+	private AMapLocation userLocation = null;
 
 	private void initViews() {
 
@@ -158,10 +120,29 @@
 		addMerchantMarker();
 	}
 
+	/**
+	 * The marker and the camera both take the merchant's point from here.
+	 */
+	private LatLng merchantPosition() {
+		return new LatLng(latitude, longitude);
+	}
+
 	private void addMerchantMarker() {
 
+		// 创建数组集合并增加图片，图片较多时的操作
+		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+		// Three default-marker hues are given to icons(), and period(50) on the options sets how
+		// quickly the marker steps through them, so the marker alternates colours.
+		giflist.add(BitmapDescriptorFactory.defaultMarker(240));
+		giflist.add(BitmapDescriptorFactory.defaultMarker(0.f));
+		giflist.add(BitmapDescriptorFactory.defaultMarker(60));
+
 		// 添加marker
-		map.addMarker(createMarkerOptions(latitude, longitude, title, address));
+		// anchor(0.5f, 0.5f) centres the icon on the merchant's coordinate instead of resting its
+		// bottom edge there.
+		map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(merchantPosition()).title(title).snippet(address)
+				.icons(giflist).perspective(true).draggable(true).period(50));
 
 	}
 
@@ -181,8 +162,7 @@
 	}
 
 	private void openRoute() {
-		if (userLatitude != Double.MAX_VALUE
-				&& userLongitude != Double.MAX_VALUE) {
+		if (userLocation != null) {
 			// The route screen gets the merchant as a MerchantsItem built from the intent values,
 			// and the user's position as separate lat/lng extras.
 			MerchantsItem item = new MerchantsItem();
@@ -191,8 +171,8 @@
 			item.name = title;
 			Intent it = new Intent(NormalMapActivity.this,
 					MerchantsSearchRouteActivity.class);
-			it.putExtra("lat", userLatitude);
-			it.putExtra("lng", userLongitude);
+			it.putExtra("lat", userLocation.getLatitude());
+			it.putExtra("lng", userLocation.getLongitude());
 			it.putExtra("item", item);
 			startActivity(it);
 		} else {
@@ -226,11 +206,17 @@
 
 	@Override
 	public View getInfoContents(final Marker marker) {
-		// One inflated view is reused and rebound for every info window.
+		// One inflated view is reused and rebound for every info window. The marker is not read:
+		// the window always shows the activity's own title and routes both clicks to this
+		// activity's onClick.
 		if (infoView == null) {
 			infoView = getLayoutInflater().inflate(R.layout.map_info, null);
 		}
-		bindInfoView(marker, infoView);
+		// 渲染InfoWindow中的内容
+		TextView nameView = (TextView) infoView.findViewById(R.id.mapInfoTitle);
+		nameView.setText(title);
+		nameView.setOnClickListener(this);
+		infoView.findViewById(R.id.mapInfoLine).setOnClickListener(this);
 		return infoView;
 	}
 
@@ -316,8 +302,7 @@
 		// Only result 1 with a non-null location updates the stored position; any other result
 		// keeps the previous values.
 		if (result == 1 && null != aLocation) {
-			userLatitude = aLocation.getLatitude();
-			userLongitude = aLocation.getLongitude();
+			userLocation = aLocation;
 		}
 
 	}
@@ -325,10 +310,9 @@
 	@Override
 	public void onMapLoaded() {
 		// 地图加载完成回调
-		LatLng lng = new LatLng(latitude, longitude);
 		// The camera centres on the merchant at zoom 14 with no tilt and no bearing.
-		map.moveCamera(CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(lng, 14f, 0, 0)));
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(merchantPosition(), 14f, 0, 0)));
 
 	}
 
